The booking detail model carries the sand price, transport price and service charge as plain text. Every screen that needs a number or a total has to parse those strings itself. Joining them with + silently concatenates them, and a blank or missing value throws during parsing.

The model should itself offer each of the three charges as an exact decimal amount, plus a total of the three. A value that is missing, blank or non-numeric should count as "unknown" instead of causing a crash. The serialized fields and their string getters stay exactly as they are.

Today the three money fields, sandPrice, transportPrice and serviceCharge, are String fields bound with @SerializedName to SAND_PRICE, TRANSPORT_PRICE and SERVICE_CHARGE. Their getters hand back the raw server text. The comment above sandPrice describes the trap. "500" + "120" + "30" gives "50012030", not 650, and a null in any part makes the total unparseable. The comment only warns. Each caller still has to repeat the parsing and decide what to do when a value is null, empty or malformed.

The booking screens list these records and show order details. They probably display prices and a total, so every such screen has to get this right on its own. One screen that concatenates instead of adding, or that calls a parse method on an empty string, gives a wrong number or a crash. The model that owns the fields is the natural place to turn the text into numbers once.

I will not change the field types. Making sandPrice a BigDecimal would change what Gson does with the payload. A value like "" or "N/A" would make Gson fail the whole response, which is exactly what the class comment already warns about for the Integer fields. It would also break every caller that uses getSandPrice as a String today. So the fields, their annotations and their getters and setters stay untouched. I add read-only derived accessors beside them. Gson reads and writes fields only, so extra methods do not affect parsing or serialization.

For the numeric type I pick BigDecimal over double. The existing comment already names both and leaves the choice open "depending on whether fractional amounts appear". For money, BigDecimal keeps "500.50" exact and adds without binary rounding. It comes from java.math, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for a null input. It trims the text and returns null when the result is empty. It returns null when new BigDecimal throws NumberFormatException. Otherwise it returns the parsed value. Trimming matters because server text such as " 120" would otherwise be rejected. Returning null instead of zero is deliberate. A missing transport price is not a free transport. A screen showing 0 where the server sent nothing would mislead the user, while null lets the screen show a placeholder.

There are three accessors, one per charge, each placed right after the matching String getter: getSandPriceAmount, getTransportPriceAmount and getServiceChargeAmount. Each simply routes its field through the helper. Keeping them next to their getters makes the pairing obvious to anyone reading the class.

The total, getTotalAmount, reads all three amounts. It returns null if any of them is null and otherwise returns sand.add(transport).add(service). I considered skipping unknown parts and summing the rest. That would print a lower figure as if it were the full price, which is worse than admitting the total is unknown. This matches the existing comment's statement that a null in any one part makes the total unparseable. The total goes at the end of the class with the helper, after the last setter.

Two worked inputs. Take SAND_PRICE "500", TRANSPORT_PRICE "120" and SERVICE_CHARGE "30". Today the string getters return those three texts, and a caller joining them gets "50012030". With the new methods the three amounts are 500, 120 and 30, and getTotalAmount returns 650. Now take "500.50", "" and "30". Today Double.parseDouble on the empty transport price throws NumberFormatException. With the new methods getSandPriceAmount gives 500.50, getTransportPriceAmount gives null, getServiceChargeAmount gives 30, and getTotalAmount gives null without throwing. A value like "abc" follows the same path as the empty string.

The comment above sandPrice has to change too. Its advice to parse as BigDecimal or double no longer matches the class, because the class now does the parsing. The new text keeps the warning about concatenation and the 650 example. It points to the amount accessors and states that they and the total return null for missing, blank or non-numeric text. Nothing else in the file changes. getOrderId, which the bookings fragment uses to check for an empty id and to fill a request, is untouched. The list that holds these records in the order-history adapter is unaffected, since no field or constructor changes.

A test should pin down several things. Three well-formed values give their exact sum, including a fractional case such as "500.50" giving a total of 650.50 with scale kept. A null, an empty string, a whitespace-only string and non-numeric text each give a null amount and a null total. Text with surrounding spaces parses correctly. The test should also check that serializing the object with Gson produces the same keys as before and no extra ones, because the new methods add no fields.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are a mix of String and Integer. The Integer fields are boxed, so a missing key gives
@@ -94,8 +96,9 @@
     /**
      * SAND_PRICE, TRANSPORT_PRICE and SERVICE_CHARGE are strings. Joining them with +
      * concatenates, so "500" + "120" + "30" gives "50012030". Parsed first, the sum is 500 + 120 +
-     * 30 = 650. Parse as BigDecimal or double depending on whether fractional amounts appear. A
-     * null in any one makes the total unparseable.
+     * 30 = 650. Use getSandPriceAmount(), getTransportPriceAmount() and getServiceChargeAmount()
+     * for exact BigDecimal values, and getTotalAmount() for their sum. Each returns null when its
+     * text is null, blank or not a number, and the total is null if any one part is.
      */
     @SerializedName("SAND_PRICE")
     @Expose
@@ -500,6 +503,15 @@
 
     /**
      *
+     * @return
+     * The SAND_PRICE as an exact amount, or null if missing or not a number
+     */
+    public BigDecimal getSandPriceAmount() {
+        return parseAmount(sandPrice);
+    }
+
+    /**
+     *
      * @param sandPrice
      * The SAND_PRICE
      */
@@ -536,6 +548,15 @@
 
     /**
      *
+     * @return
+     * The SERVICE_CHARGE as an exact amount, or null if missing or not a number
+     */
+    public BigDecimal getServiceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
+    /**
+     *
      * @param serviceCharge
      * The SERVICE_CHARGE
      */
@@ -662,6 +683,15 @@
 
     /**
      *
+     * @return
+     * The TRANSPORT_PRICE as an exact amount, or null if missing or not a number
+     */
+    public BigDecimal getTransportPriceAmount() {
+        return parseAmount(transportPrice);
+    }
+
+    /**
+     *
      * @param transportPrice
      * The TRANSPORT_PRICE
      */
@@ -795,4 +825,35 @@
         this.workProjectId = workProjectId;
     }
 
+    /**
+     *
+     * @return
+     * The sum of sand price, transport price and service charge, or null if any of them is
+     * missing or not a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sand = getSandPriceAmount();
+        BigDecimal transport = getTransportPriceAmount();
+        BigDecimal service = getServiceChargeAmount();
+        if (sand == null || transport == null || service == null) {
+            return null;
+        }
+        return sand.add(transport).add(service);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
